An interrupted first start can leave default.yml or messages.yml empty or cut short in the data folder. Because the file then exists, every later start keeps it and the plugin runs on a broken game config or missing messages until someone deletes it by hand. A start that dies midway, or a copy that cannot be written, must never leave a partial file under either name. A file that is already empty should be restored from the bundled copy, with a warning. Files with content stay untouched, and an existing messages.yml should no longer cause a warning on each start.

onLoad puts two files on disk that the plugin then reads back: default.yml, loaded into gameConfig straight away, and messages.yml, opened in onEnable. Both are guarded only by whether the file exists. For default.yml the code calls createNewFile and then writeBytes, so for a moment an empty file sits under the final name, and during the write a partial one does. For messages.yml, saveResource with false does much the same: it streams the bundled bytes directly into the final path.

The trouble is that existence is taken to mean completeness. Suppose the server is killed between createNewFile and writeBytes. On the next load dgcFile.exists() is true, the block is skipped, and gameConfig.load receives a reader over zero bytes. Nothing in onLoad ever corrects this, because the same check passes on each later start as well. A full disk during the write gives the same kind of leftover, with some content in it. An empty messages.yml survives in the same way and goes to loadMessage, where it probably leaves the plugin without its texts.

The remedy is to make the final name appear only once the content is complete. I write the bundled bytes to a sibling file with .part appended to the name, then move it over the target. Both files sit in the same folder, so the move is a rename and not a second copy. If the process dies during the write, the target is still absent and the next load starts again, overwriting the stale .part file. If the write throws, the finally block deletes the leftover and the exception goes on to the caller. I leave out the ATOMIC_MOVE option, since some file systems refuse it, and a crash in the middle of a plain replacement at worst leaves no target, which the next load handles.

That protects new installs but does nothing for a folder already holding an empty file, so the check has to change too. The helper returns early only when target.length() is above zero. File.length() gives 0 for a missing file, so the one comparison covers both the absent and the empty case. When the empty file does exist, I log a warning before replacing it, because the operator ought to know that a file in the data folder has been rewritten.

I considered going further and treating a file that is a strict prefix of the bundled copy as an interrupted write. That would catch old truncated files, but someone who deliberately deletes the last section of default.yml produces exactly the same bytes, and their edit would be undone on restart. An empty file carries no edits worth keeping, so that is where I stop. A file cut short by an earlier start still has to be deleted by hand; new ones can no longer arise.

Take a bundled default.yml of 2000 bytes. With 0 bytes on disk, the present code sees an existing file and loads nothing from it; the new code sees length 0, warns, and installs all 2000 before gameConfig.load runs. With an edited copy of 1200 bytes on disk, the present code leaves it alone, and so does the new code, because 1200 is above zero. If the process dies 800 bytes into a first write, today those 800 bytes stay as default.yml; afterwards they sit in default.yml.part and the next load replaces them.

Moving messages.yml off saveResource has some side effects. saveResource logs a warning whenever the file exists and replace is false, which means on every ordinary restart; that goes away. It also catches an IOException and only logs it, whereas the helper lets it out of onLoad, as the default.yml write already does. I prefer that to carrying on without the file. A jar lacking messages.yml now fails on the non-null assertion instead of saveResource's IllegalArgumentException, which is still a failure during load. The data folder is there by then, because saveDefaultConfig runs just before and creates it when config.yml is missing.

I leave saveDefaultConfig as it is. Bukkit backs config.yml with the bundled values as defaults, so an empty one does not lose settings the way the other two do. Since onLoad now needs the messages.yml path as a File and onEnable opens the same path, I keep it in one private property so that the file installed and the file read cannot drift apart.

A test should start the plugin with a zero-length default.yml and a zero-length messages.yml and check that both end up equal to the bundled bytes, with no .part file beside them. A second case should put altered, non-empty content in each and check that it survives a load byte for byte. A third should make the write fail and check that nothing appears under the final name.

@@ -15,6 +15,8 @@
 import cn.alravio.genmanhunt.player.GMHPlayerManager
 
 import java.io.File
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.Properties
 
 import org.bukkit.Bukkit
@@ -33,27 +35,25 @@
     
     private val gitProp = Properties()
     
+    // Installed by onLoad and read by onEnable.
+    private val messagesFile: File
+        get() = File(dataFolder, "messages.yml")
+    
     override fun onLoad() {
         playerManager = GMHPlayerManager()
         
         initFiles()
 
-        // The bundled copy is read on every load, and the non-null assertion throws if the jar
-        // lacks it.
-        val def = getResource("default.yml")!!.use { it.readAllBytes() }
         val dgcFile = File(getGameConfigFolder(), "default.yml")
-        // Written only when absent, so edits to the on-disk file survive restarts.
-        if (!dgcFile.exists()) {
-            dgcFile.createNewFile()
-            dgcFile.writeBytes(def)
-        }
+        installBundledFile("default.yml", dgcFile)
         
         // The game config comes from the disk copy, not the bundled one.
         gameConfig.load(dgcFile.reader(Charsets.UTF_8))
 
         saveDefaultConfig()
-        // false keeps an existing messages.yml instead of overwriting it.
-        saveResource("messages.yml", false)
+        // Not saveResource: it writes straight to the final path, so an interrupted start could
+        // leave a partial messages.yml behind.
+        installBundledFile("messages.yml", messagesFile)
         
         getResource("GenManHunt-git.properties").use { gitProp.load(it) }
     }
@@ -67,7 +67,7 @@
         initPermissions()
         initCommands()
         
-        loadMessage(File(dataFolder, "messages.yml").inputStream())
+        loadMessage(messagesFile.inputStream())
         
         val pm = Bukkit.getPluginManager()
     
@@ -78,6 +78,35 @@
     
     override fun onDisable() {}
     
+    /*
+     * Copies a bundled file to target unless target already has content, so edits to the on-disk
+     * file survive restarts. An empty target is what an interrupted start leaves behind, and it is
+     * replaced like a missing one.
+     */
+    private fun installBundledFile(resource: String, target: File) {
+        // The bundled copy is read on every load, and the non-null assertion throws if the jar
+        // lacks it.
+        val bundled = getResource(resource)!!.use { it.readAllBytes() }
+        // length() is 0 for a missing file as well.
+        if (target.length() > 0L) {
+            return
+        }
+        if (target.exists()) {
+            logger.warning("${target.name} is empty, restoring the bundled copy")
+        }
+        
+        // The final name only appears once the content is complete. A part file left by a crash is
+        // overwritten on the next load.
+        val partFile = target.resolveSibling("${target.name}.part")
+        try {
+            partFile.writeBytes(bundled)
+            Files.move(partFile.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+        } finally {
+            // Does nothing after a successful move.
+            partFile.delete()
+        }
+    }
+    
     fun getGitBuildVersion(): String {
         // Builds a string of the form v<version> git-<branch>-<short commit>; a missing property
         // prints as null.
